Resolving a skill against a loadout treats an unfilled slot differently depending on which slot it is. An unfilled utility slot leaves the skill as it was, but an unfilled heal or elite hands back -1, which then ends up in the build as if it were a skill. All five slots should follow the utility rule and keep the original skill. Rework the path from skill to slot so the rule lives in one place and finding a skill's palette no longer means walking the whole list. Other results stay the same, including which entry wins when a skill id repeats.

The defect sits in the branch ladder of resolvePaletteId. For palettes 4614, 4651 and 4564 it compares the matching utility with -1 and returns skillId when they are equal. For 4572 it returns legend.getHeal() directly, and for 4554 it returns legend.getElite() directly. So -1 counts as "nothing here" for three slots and as an ordinary answer for the other two.

That matters because of what happens with the result. BuildRepository resolves the heal, the three utilities and the elite of a build through this method and stores each returned value straight back through the setters. When the legend has no heal, the build's own heal is overwritten with -1. Nothing in the utility branches suggests that losing the skill is intended, and the comment above the ladder simply records that heal and elite skip the check.

One example shows the difference. Take a legend with heal -1, utilities {10, -1, 30} and elite 50, and a map holding [100, 4572] and [200, 4651]. Today resolving 200 gives 200, because utility 1 is -1, while resolving 100 gives -1. With the new code, 200 still gives 200 and 100 gives 100. If the legend's heal is 70 instead, resolving 100 gives 70 both before and after.

The smallest repair is two more comparisons inside the ladder, one for the heal and one for the elite. I don't want that, because the ladder is the reason the slip is easy to make. It mixes != and == tests, so the heal case sits in the very last else, far from the condition that selects it, and the second utility is handled after the third and the elite. Five copies of the same check in that shape would be correct but no easier to read.

Instead I separate two questions that the ladder answers together: which skill the slot holds, and what to do when it holds none. A private helper, skillInSlot, takes a palette id and a loadout and is a flat switch with one case per slot. resolvePaletteId then applies a single rule: if the held value is EMPTY_SLOT, return skillId, otherwise return what is held. A slot can no longer miss the rule, since no slot applies it for itself.

EMPTY_SLOT is -1, the same value the utility comparisons already use. I also let the helper return it when a palette belongs to no slot, and resolvePaletteId uses it when the skill has no palette at all. Apart from an empty heal or elite, all three situations lead to the same answer today, the unchanged skillId, so folding them into one marker loses nothing. The separate test for palette 0 goes away too, because 0 matches no case and lands in the default branch.

I considered an enum of slots, each carrying its palette id. That would pay off if something else needed to iterate over the slots, but here the only operation is going from one palette id to one value. A switch says that in fewer lines, and each case reads next to the getter it uses, which is explanation enough for the number beside it.

The other half of the path is findPaletteId. It walks palettePairs from the start and compares every first element until one matches, and a skill that isn't in the list costs a full walk. Resolving one build asks five times, and BuildChatCode asks as well when it turns a key into a palette id. The data is keyed by skill id and never asked for in any other way here, so a map from skill id to palette id is the natural shape, and the lookup becomes a single get.

The trap in moving from a list to a map is repeated keys. The walk returns the first match, so with [100, 4572] followed by [100, 4614] the answer for 100 is 4572. A plain put for every entry would leave 4614 and silently reverse that. I therefore store a palette id only when the skill id isn't present yet, and the field's comment states that the first one is kept. I use containsKey followed by put rather than putIfAbsent, because this is probably an Android app and I would otherwise have to check the minimum platform level for that method.

The treatment of damaged entries needs care as well. The present line evaluates getInt(0) and getInt(1) before anything is added, so an entry whose second element isn't an integer contributes nothing when it throws. I read both numbers into locals before touching the map, which keeps that property. The comment beside the loop, that such an element ends the loop, remains true. Skipping the bad entry and carrying on might be kinder, but it is a different decision about bad data and doesn't belong here.

The contract of findPaletteId holds for its callers. It still returns an Integer, and still null for an unknown skill, because get gives null for a missing key and only real integers are ever stored. BuildChatCode relies on that null to fall back to 0. A skill explicitly mapped to 0 still returns 0 from findPaletteId, and resolvePaletteId still leaves it alone.

For utilities, the helper reads only the index its case asks for, as the ladder does. A loadout with a short utilities array would therefore fail only when the missing index is requested, as now. I don't want to read all the slots up front into an array, tidy as that might look, since it would widen that failure to heal and elite lookups. The one small difference is that for a filled utility slot the utilities are fetched once per resolution instead of twice.

The visible change in results is confined to heal and elite slots holding -1. I treat only -1 as empty; if the loadout model also uses 0 for an unfilled heal, that value still passes through as it does today, and whether it can occur would have to be checked in Loadout. Code that depends on receiving -1 for an empty heal seems unlikely, since the same caller already gets the original skill back for an empty utility.

A test should pin the rule down for every slot: with each of the five palettes mapped, a filled slot returns the held skill and a slot of -1 returns the input. Beside that I want a skill absent from the map, one mapped to 0 and one mapped to a palette with no slot, all returned unchanged. For the index, a repeated skill id must give its first palette id, an unknown one must give null, and an entry with a non-integer second element must leave earlier entries usable and add nothing itself.

@@ -8,10 +8,10 @@
 
 import de.garrodex.gw2workbench.model.Loadout;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +21,14 @@
  */
 public final class SkillPaletteMap {
     /**
-     * The pairs stay in JSON order and lookups are linear, so a repeated skill id resolves to its
-     * first pair.
+     * Marks a loadout slot that holds no skill.
      */
-    private final ArrayList<Pair<Integer, Integer>> palettePairs;
+    private static final int EMPTY_SLOT = -1;
+
+    /**
+     * Palette id by skill id. A skill id that repeats in the JSON keeps its first palette id.
+     */
+    private final Map<Integer, Integer> paletteIds;
     private int version;
 
     /**
@@ -34,7 +38,7 @@
      */
     public SkillPaletteMap(String jsonString) {
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
-        this.palettePairs = new ArrayList<>();
+        this.paletteIds = new HashMap<>();
 
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -52,8 +56,12 @@
                         // Entries that are not two-element arrays are skipped, and a non-integer
                         // element makes getInt throw, which ends the loop.
                         if (pair != null && pair.length() == 2) {
-                            Pair<Integer, Integer> entry = new Pair<>(pair.getInt(0), pair.getInt(1));
-                            palettePairs.add(entry);
+                            int skillId = pair.getInt(0);
+                            int paletteId = pair.getInt(1);
+
+                            if (!paletteIds.containsKey(skillId)) {
+                                paletteIds.put(skillId, paletteId);
+                            }
                         }
                     }
                 }
@@ -64,53 +72,37 @@
     }
 
     /**
-     * Resolves a skill that belongs to a known palette to the matching skill of the legend.
+     * Resolves a skill that belongs to a known palette to the matching skill of the legend. The
+     * skill is kept when it has no palette, its palette is tied to no slot, or the slot is empty.
      */
     public final int resolvePaletteId(int skillId, Loadout legend) {
         Intrinsics.checkNotNullParameter(legend, "legend");
 
         Integer paletteId = findPaletteId(skillId);
 
-        if (paletteId == null) {
-            return skillId;
-        }
+        int held = paletteId == null ? EMPTY_SLOT : skillInSlot(paletteId, legend);
 
-        // The mapping sends 4572 to the heal, 4614, 4651 and 4564 to utilities 0, 1 and 2, and
-        // 4554 to the elite; 0 and any other id keep skillId. A utility slot holding -1 also keeps
-        // skillId: with utilities {10, -1, 30}, palette 4651 returns skillId and 4564 returns 30.
-        // The heal and elite are returned without that check.
-        if (paletteId == 0) {
-            return skillId;
-        } else {
-            int intId = paletteId.intValue();
-            if (intId != 4572) {
-                if (intId == 4614) {
-                    if (legend.getUtilities()[0] == -1) {
-                        return skillId;
-                    } else {
-                        return legend.getUtilities()[0];
-                    }
-                } else if (intId != 4651) {
-                    if (intId == 4564) {
-                        if (legend.getUtilities()[2] == -1) {
-                            return skillId;
-                        } else {
-                            return legend.getUtilities()[2];
-                        }
-                    } else if (intId == 4554) {
-                        return legend.getElite();
-                    } else {
-                        return skillId;
+        return held == EMPTY_SLOT ? skillId : held;
+    }
 
-                    }
-                } else if (legend.getUtilities()[1] == -1) {
-                    return skillId;
-                } else {
-                    return legend.getUtilities()[1];
-                }
-            } else {
+    /**
+     * Returns the skill in the loadout slot tied to a palette, or EMPTY_SLOT when the palette,
+     * such as 0, is tied to no slot.
+     */
+    private static int skillInSlot(int paletteId, Loadout legend) {
+        switch (paletteId) {
+            case 4572:
                 return legend.getHeal();
-            }
+            case 4614:
+                return legend.getUtilities()[0];
+            case 4651:
+                return legend.getUtilities()[1];
+            case 4564:
+                return legend.getUtilities()[2];
+            case 4554:
+                return legend.getElite();
+            default:
+                return EMPTY_SLOT;
         }
     }
 
@@ -118,13 +110,7 @@
      * Returns palette id of a skill.
      */
     public final Integer findPaletteId(int skillId) {
-        for (Pair<Integer, Integer> entry : palettePairs) {
-            if (skillId == entry.getFirst()) {
-                return entry.getSecond();
-            }
-        }
-
-        return null;
+        return paletteIds.get(skillId);
     }
 
     public final int getVersion() {
